Sending an environment report leaves a `dmaType` entry behind in the map the caller passed in. If the caller reports again with that map, the leftover looks like a value the caller chose, so the current privacy state is ignored and the old `dmaType` goes out.

Each report should carry a `dmaType` that matches the privacy state at the moment it is sent, unless the caller really supplied one, which must still win. The caller's map should come back without an added `dmaType`. The server relies on this value to know the user's privacy standing, so a stale one is wrong data.

The trouble sits in how `dmaType` reaches the request. `reportEnvToServer` hands the caller's own `params` to `appendDmaType`, which writes the computed value straight into that map, and the same map then goes to `RequestEntity.obtain`. The comment beside the call says as much: after the call the caller's map also holds `dmaType`. On its own that is only an untidy side effect.

It becomes a bug because of the guard at the top of `appendDmaType`. If the map already contains `KEY_DMA_TYPE`, the function returns at once, on the grounds that the caller supplied the value. After one report that assumption no longer holds. A value this class computed earlier cannot be told apart from one the caller put there, so a second report with the same map never asks `PrivacyManager` again.

Take a map without `dmaType`, with `getDmaType` giving "2" and `getPrivacyRule` giving 3. The first report turns "2" into "3", sends "3" and leaves "3" in the caller's map. Suppose the rule is 0 by the next report with that map. The present lines find the key and return early, so "3" goes out again. With the new lines the first report still sends "3", but the caller's map stays as it was. The second report reads "2" and rule 0, the condition fails, and "2" is sent.

The second input worth following is a caller that deliberately sets `dmaType`, say to "1". Today the guard keeps it and "1" is sent. That has to survive, and it does: the copy contains the key, so the privacy lookup is skipped and "1" goes out, on the first call and on every later one. This is why I don't simply drop the guard and recompute each time. That would cure the staleness but override a value the caller is entitled to choose.

Another option is to remove the key from `params` once the request is made. I don't like it. It needs a flag to remember whether the key was ours, and `RequestEntity` probably keeps a reference to the map it is given, so taking the entry out could strip it from a request that has not been written yet. Working on a separate map avoids both questions. It also means that entries the caller changes after the call don't reach a request still waiting to go out, if the entity does hold on to the map.

So `buildReportParams` makes a `LinkedHashMap` from `params`, adds `dmaType` only when it is absent, and returns the result. I choose `LinkedHashMap` so the entries keep the order in which the caller's map iterates, with a computed `dmaType` going last. The copy is shallow, which is enough here, because the only thing this class adds is a top-level entry. I declare the result as `MutableMap<String, Any>`, the same type as `params`, so the call to `RequestEntity.obtain` keeps the argument type it has today.

With the map handling moved out, what is left of `appendDmaType` only has to answer which value applies now, so it becomes `resolveDmaType` and returns a `String`. The rule itself must not shift: "2" with a rule other than 0 or 6 gives "3", and everything else passes through. Since the function now returns its answer, the local no longer needs reassigning, and the branch can log and return "3" directly. The log texts stay as they are.

One effect is visible to callers: after `reportEnvToServer` returns, `params` no longer has a computed `dmaType` in it. Code that reads the entry back from its own map would notice, and that still has to be checked among the callers, though relying on it seems unlikely. The same goes for anything the request layer might write into the map it receives, which would now land in the copy. The signature of `reportEnvToServer` doesn't move, so existing calls compile as before. The header comment and the one beside the call both describe the in-place change, so both need rewording, and a short description on the method is a good place to state the promise to callers.

A test should pin down three things. Reporting twice with one map, with the rule going from 3 to 0 in between and `getDmaType` at "2", should send "3" and then "2". The caller's map should equal its earlier contents after each call. A map that arrives with its own `dmaType` should have that value sent untouched, whatever the privacy rule says. The rule values 0 and 6 also deserve a case each, since both must leave "2" alone.

@@ -1,6 +1,7 @@
 /*
- * Sends the device environment report to the server. reportEnvToServer first adds a dmaType entry
- * to the caller's params. It then wraps the params in a RequestEntity and sends them to the
+ * Sends the device environment report to the server. reportEnvToServer first copies the caller's
+ * params and adds a dmaType entry to the copy, so the caller's map is left as it was and dmaType
+ * is worked out afresh for each report. It then wraps the copy in a RequestEntity and sends it to the
  * hardware report URL through HttpRequestManager. The callback treats a "result" of 1 as success
  * and passes the "data" object to handleSuccess. It calls finishEnvReportTask after any non-null
  * response, whether or not it succeeded.
@@ -25,13 +26,19 @@
  */
 class GlobalEnvReportTask :ReportTask(){
 
+    /**
+     * Sends one report built from [params]. The map itself is not changed, so it can be passed
+     * again for a later report. A dmaType entry in [params] is sent as it is. Without one, the
+     * value follows the privacy state at the time of this call.
+     */
     override fun reportEnvToServer(context: Context, params: MutableMap<String, Any>) {
         LogHelper.d(TAG,"reportEnvToServer context="+context+" params="+params)
         val hardwareReportUrl = UrlPaths.getHardwareReportUrl()
         //추가 dmaType
-        appendDmaType(context, params);
-        // The caller's map is changed in place, so after this call it also holds dmaType.
-        val requestEntity = RequestEntity.obtain(params)
+        // dmaType goes into a copy. Left in the caller's map, it would look like a value supplied
+        // by the caller on the next report and would never be refreshed.
+        val reportParams = buildReportParams(context, params)
+        val requestEntity = RequestEntity.obtain(reportParams)
 
         val callback: JsonResponseCallback<JSONObject> = object: JsonResponseCallback<JSONObject>(){
             override fun callbackError(error: String) {
@@ -59,24 +66,32 @@
         HttpRequestManager.getInstance().request(context, hardwareReportUrl, requestEntity, 1, callback)
     }
 
+    /**
+     * Returns a new map with the entries of [params], in the same order, plus dmaType.
+     */
+    private fun buildReportParams(context: Context, params: Map<String, Any>): MutableMap<String, Any> {
+        val reportParams: MutableMap<String, Any> = LinkedHashMap(params)
+        // A dmaType already supplied by the caller is kept and never recomputed.
+        if (!reportParams.containsKey(KEY_DMA_TYPE)) {
+            reportParams[KEY_DMA_TYPE] = resolveDmaType(context)
+        }
+        return reportParams
+    }
+
     //처리 dmaType
-    private fun appendDmaType(context: Context, appendMaps: MutableMap<String, Any>) {
-        // A dmaType already supplied by the caller is kept and never recomputed.
-        if (appendMaps.containsKey(KEY_DMA_TYPE)) {
-            return
-        }
+    private fun resolveDmaType(context: Context): String {
         val privacyManager = PrivacyManager.instance
-        var dmaType = privacyManager.getDmaType(context)
+        val dmaType = privacyManager.getDmaType(context)
         val rule = privacyManager.getPrivacyRule(context)
         LogHelper.d(TAG, "privacyRule:$rule")
         // Example: dmaType "2" with rule 3 becomes "3". With rule 0 or 6 it stays "2", and any
         // other dmaType passes through unchanged.
         if ("2" == dmaType && rule != 6 && rule != 0) {
-            dmaType = "3"
             LogHelper.d(TAG, "SET    dmaType:3")
+            return "3"
         }
 
-        appendMaps[KEY_DMA_TYPE] = dmaType
+        return dmaType
     }
 
     companion object{
